The card list hides a card's price only when the price text is exactly "0". A free card whose price comes through as "0.00" or "0.0" still shows "￥0.00". A card with no price at all shows "￥null", and an empty price leaves a lone currency sign. Stray spaces around a price are shown as they are. Rows should show no price when it is missing, blank or numerically zero, and should show any other price trimmed after the currency sign. This keeps free and unpriced cards from looking as if they have a charge.

Today getView decides what the price area of a row shows with a single string comparison: if card.getPriceText() is not equal to "0", it sets the text to "￥" followed by the price text, and otherwise it sets an empty string. The comment above that branch says exactly this. The adapter treats the price as free-form text, so this check only catches one spelling of zero and ignores every other state the text can be in.

The first problem is zero written another way. A price held as a decimal amount is often rendered with a scale, so "0.00", "0.0" or "00" are all plausible for a free card. None of them equals "0", so the row shows them after the currency sign, as in "￥0.00". The comparison puts the literal first, so a null price does not crash. It passes the inequality, though, and string concatenation turns it into "￥null". An empty price gives "￥" on its own. A price with stray whitespace, such as " 12.5 ", is shown as "￥ 12.5 ".

Take two examples. For a price text of "0.00", the current lines set the price to "￥0.00", and the new lines set it to "". For a price text of null, the current lines set "￥null", and the new lines set "". A value like "12.5" shows "￥12.5" both before and after. " 12.5 " changes from "￥ 12.5 " to "￥12.5". The plain "0" still clears the price, so the one case that works today keeps working.

I want one helper that turns a raw price text into the string the row shows, called from getView in place of the inline branch. It returns an empty string for null, for text that is blank after trimming, and for text that is numerically zero. For anything else it returns "￥" plus the trimmed text. It is private and static because it depends only on its argument. It stays inside this class because the rule is about how this adapter's row displays a price, not about the card record.

For the zero test I parse the trimmed text with java.math.BigDecimal and check signum() == 0. I prefer BigDecimal over Double.parseDouble because it is strict about what it accepts. Double.parseDouble also takes forms such as "NaN", "Infinity" or trailing type suffixes, which have no business counting as prices. BigDecimal has no rounding concerns either. I use signum rather than equals(BigDecimal.ZERO) deliberately. BigDecimal.equals compares scale, so "0.00" would not equal zero, and that is the same class of bug I am fixing. A regular expression for strings of zeros is another option, but it would have to spell out signs, decimal points and leading zeros by hand. Parsing covers "0", "0.0", "0.00", "-0" and "+0.0" without that.

Text that does not parse as a number has to keep its current look apart from trimming. If parsing throws NumberFormatException, the zero check reports false, and the text is shown after the currency sign as before. So something like "abc" still appears as "￥abc". I do not try to guess what such text means. I only stop treating numeric zero and missing values as real prices. Exponent forms like "1e3" parse as non-zero and are shown as "￥1e3", which is what happens today.

Because I trim before deciding, whitespace-only text counts as blank and shows nothing. Any shown price loses its surrounding spaces. That is the one change a user would notice for non-zero prices, and the task states it. The currency sign stays the same character it is today, and it still comes directly before the amount with no separator.

getView still calls setText on the price view on every bind, never conditionally. This matters because rows are recycled through the holder stored in the tag. If a branch ever skipped setText, a recycled row could keep the previous card's price. With a single setText call fed by the helper, every bind overwrites the price text, whether the result is empty or not.

No other code needs to follow. The click listeners built from the adapter and the position read the card list through the static getters for ids, names and description URLs, not the price, so they are unaffected. The activity that creates the adapter passes the same context and list as before. Nothing public changes signature. The only new import is java.math.BigDecimal.

Two comments become wrong or incomplete. The one inside getView says only "0" clears the price, so I rewrite it to describe the missing, blank and zero cases and the trimming. The class header says the row is filled with the name, price, card number and expiry date. I extend that sentence to say that a missing, blank or numerically zero price leaves the price empty, and rewrap the following lines so the header still reads cleanly. The helpers get short doc comments that describe the same rule, including the non-numeric fallback.

A test should bind rows through getView with cards whose price texts are "0", "0.00", "-0.0", "", "   ", null, " 12.5 ", "12.5" and a non-numeric word. It should check the price view's text: empty for the first six, "￥12.5" for the two numeric non-zero ones, and "￥" plus the word for the last. It should also bind a row with a priced card and then reuse the same convertView for a zero-priced card. That asserts the recycled row ends up empty rather than keeping the old price.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CardInfo records to list rows. getView inflates card_info_item once per recycled
  * row and caches the row's child views in a CardInfoViewHolder stored as the row's tag. It then
- * fills in the name, price, card number and expiry date from the card at that position. Two areas
- * of each row get click listeners built from this adapter and the row position, and static getters
- * expose the context and the list.
+ * fills in the name, price, card number and expiry date from the card at that position; a
+ * missing, blank or numerically zero price leaves the price empty. Two areas of each row get click
+ * listeners built from this adapter and the row position, and static getters expose the context
+ * and the list.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.bradador.ksjk.adapter.RelativeManage$1;
 import com.bradador.ksjk.adapter.RelativeManage$2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CardInfoAdapter extends BaseAdapter
@@ -94,12 +96,9 @@
 		}
 		CardInfo card = cards.get(position);
         holder.nameText.setText(card.name);
-        // A price of "0" clears the price text, so the row shows no price.
-        if(!"0".equals(card.getPriceText())){
-        	holder.priceText.setText("￥"+card.getPriceText());
-        } else {
-        	holder.priceText.setText("");
-        }
+        // A missing, blank or zero price ("0", "0.00" and the like) clears the price text, so the
+        // row shows no price; any other value is shown trimmed after the currency sign.
+        holder.priceText.setText(formatPrice(card.getPriceText()));
         holder.numText.setText(card.cardNumber);
         holder.dateText.setText(card.expirationDate);
         // Listeners are set on every bind, not only at inflation, so a recycled row reports the
@@ -109,4 +108,34 @@
         return convertView;
 	}
 
+	/**
+	 * Turns the price text of a card into what its row shows. Null, blank and numerically zero
+	 * prices give an empty string; anything else, including text that is not a number, is shown
+	 * trimmed after the currency sign.
+	 */
+	private static String formatPrice(String priceText)
+	{
+		if (priceText == null) {
+			return "";
+		}
+		String trimmed = priceText.trim();
+		if (trimmed.length() == 0 || isZeroPrice(trimmed)) {
+			return "";
+		}
+		return "￥" + trimmed;
+	}
+
+	/**
+	 * Reports whether a trimmed price is numerically zero, whatever its scale or sign. Text that
+	 * does not parse as a number counts as non-zero so that it still reaches the row.
+	 */
+	private static boolean isZeroPrice(String trimmed)
+	{
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
